The year wheel in WheelMain always offers every year from 1990 to 2100. For scheduling a notice or asking for leave that means 111 entries, nearly all useless, and a stray flick lands decades away. A screen should be able to choose the first and last year on offer before it calls initDateTimePicker. A range that ends before it starts should be refused. A starting date outside the range should open on the nearest allowed year, with the day lowered if that month is shorter. Screens that choose no range must keep 1990 to 2100 and the same getTime text.

The range of the year wheel is fixed by two private constants, START_YEAR at 1990 and END_YEAR at 2100. initDateTimePicker hands both to the wheel's adapter and selects index year - START_YEAR, so 2016 sits at index 26 of 111 entries. Nothing outside the class can alter this. The picker serves the notice-sending and leave screens, where a sensible date is probably within a year or two of today, so most of the wheel is noise and nothing stops a user scrolling to 1995.

I want the range to be an option set on the picker, not a new constructor argument or an extra parameter on initDateTimePicker. The existing screens construct WheelMain with a view and a type, assign screenheight, then call initDateTimePicker. An optional call between construction and initialisation fits that sequence and leaves every present call compiling. Tying the range to type is the other route the class suggests, but it would silently change what existing screens offer, and how many years make sense is the screen's decision. So the two constants stay as defaults, and two fields start from them.

The less obvious part is the way back from index to year. Both the shared change listener and getTime add START_YEAR to the current index. Once the first year can vary, that is wrong in both places: with a range of 2016 to 2018, choosing 2016 is index 0, and the present sum would report 1990. The listener would go wrong as well, because it would count February's days for 1990, giving 28, and take the 29th away from a leap year.

I could add the new start field in those two spots, but then changing the range after the wheels are built would shift the meaning of indices already on screen. getTime already turns the minute index into a value through the adapter the wheel holds, and I follow that for the year. The adapter carries the start it was built with, so a late range call has no effect on the current wheels and only applies at the next initDateTimePicker. The comment on the setter should say so.

A configurable range also makes a starting date outside it quite likely, for instance when a screen offers only next year onwards. The current subtraction would then yield a negative index or one past the end, and I would rather not depend on how the wheel treats that. I bring the year to the nearest end of the range first. The day has to follow: 29 February 2016 opened with a range of 2017 to 2018 becomes year 2017, whose February has 28 days, so the day drops to 28. Doing both before any wheel is filled means the rest of the method works from a consistent date.

For the default range this adjustment is invisible as long as the date is real and lies between 1990 and 2100. With 1 May 2016 the year stays 2016, the index is still 26, the day stays 1, and the year in getTime's text is still 2016. Only an impossible day or a year outside those bounds is now corrected, which seems better than passing on a bad index.

A reversed range, such as 2018 to 2016, has no meaning and would leave the wheel with nothing valid to show. I throw IllegalArgumentException for it, since swapping the ends would hide a caller's mistake. A range of a single year is legitimate and stays allowed. The comment that ties index 0 to 1990 becomes true only of the default, so it needs rewording.

Tests should pin down that an untouched picker still round-trips a date such as 2016-05-01 08:30, and that a range of 2016 to 2018 returns the chosen year from getTime. They should also cover a start year on each side of the range, the leap-day case above, and the reversed range. One more is worth having: with a range beginning in 2015, moving from 2015 to 2016 in February should offer 29 days, which shows the listener reads the real year. These need real wheel widgets, so they probably belong in an instrumented test.

@@ -25,10 +25,15 @@
 public class WheelMain {
 
 	/**
-	 * Year index 0 stands for 1990, so the year 2016 is index 26.
+	 * The default year range, used unless setYearRange picks another. Year index 0 stands for the
+	 * first year of the range, so by default the year 2016 is index 26.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	/** 年份滚轮的起止年, 含两端 */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	private View view;
 	private WheelView wv_year;
@@ -45,6 +50,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设置可选的年份范围, 含两端; 不调用则为 1990 到 2100.
+	 * Call it before initDateTimePicker. A later call leaves the wheels already built as they are
+	 * and only counts for the next initDateTimePicker.
+	 *
+	 * @param startYear 最早可选的年
+	 * @param endYear 最晚可选的年, 不能早于 startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -59,9 +80,14 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, 1));
+		// A year outside the range moves to the nearest end of it. The day follows when the month
+		// is shorter there: February 29 of 2016 becomes February 28 in 2017.
+		year = Math.max(startYear, Math.min(year, endYear));
+		day = Math.min(day, daysOf(year, month));
+
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, 1));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, 1));
 		wv_month.setCyclic(true);
@@ -96,7 +122,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel indices are turned back into a real year, plus the 0-based month that
 				// daysOf expects.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				NumericWheelAdapter years = (NumericWheelAdapter) wv_year.getAdapter();
+				int days = daysOf(years.valueAt(wv_year.getCurrentItem()), wv_month.getCurrentItem());
 				int current = wv_day.getCurrentItem();
 				wv_day.setAdapter(new NumericWheelAdapter(1, days, 1));
 				// The day is clamped only when it no longer fits. Day index 30 (the 31st) becomes
@@ -130,9 +157,11 @@
 		// The minute wheel's index is mapped back through its adapter, because the minute is index
 		// times step, not the index itself.
 		NumericWheelAdapter mins = (NumericWheelAdapter) wv_mins.getAdapter();
+		// The year goes through its adapter too, which knows the first year it was built with.
+		NumericWheelAdapter years = (NumericWheelAdapter) wv_year.getAdapter();
 		// The month and day indices start at 0, so each gets +1. The hour index is the hour
 		// itself.
-		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", years.valueAt(wv_year.getCurrentItem()),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
 				mins.valueAt(wv_mins.getCurrentItem()));
 	}
